Task search results show start and due dates as abbreviated month and day only. A task due on 4 March two years ago therefore reads exactly like one due on 4 March this year, and search regularly turns up old tasks.

When a task has a start or due date outside the current year, its dates should include the year, on both ends if it has both. Tasks that lie entirely within the current year should keep the short form. A result built before New Year must not count as unchanged against one built afterwards if the dates now read differently.

The display text of a task's dates comes from one formatter, monthFormatter, whose pattern is "MMM d". Both startDateText and dueDateText pass their date straight to it, so the year is dropped without any check. That is harmless for a task in the current year. Search has no such limit, though, and the reader cannot tell a recent date from an old one.

Take an English locale and an item built on 15 March 2025. A due date of 4 March 2023 gives "Mar 4", and a due date of 4 March 2025 also gives "Mar 4". Both have isOverdue set to true, so the flag does not help to separate them either. Under the new rule the first reads "Mar 4, 2023" and the second stays "Mar 4". The year appears only where it carries information.

I could add the year to the pattern for every task, which would be a smaller change. It would also lengthen the text of every ordinary result to say something the reader already assumes. Keeping monthFormatter for the common case and adding a second formatter with the pattern "MMM d, yyyy" leaves current-year results as they are. The second formatter needs the same per-thread treatment, because SimpleDateFormat is not thread-safe, so it uses threadLocalProperty in the same way.

The next question is whether each date decides for itself or the task decides once. Consider a start of 20 December 2024 and a due date of 8 January 2025, again built in March 2025. Today the texts are "Dec 20" and "Jan 8". Deciding per date would give "Dec 20, 2024" and "Jan 8", which leaves the reader to work out the second year. I prefer one decision, showsYear, that applies to both, giving "Dec 20, 2024" and "Jan 8, 2025". The cost is a repeated year when both dates lie in the same past year. In return, each text is also unambiguous when it is read alone.

The year comparison has to agree with what the formatters print. A SimpleDateFormat created for a locale uses that locale's default calendar, so I take the calendar from Calendar.getInstance(locale) rather than from the default locale. The time zone is the default one in both cases. A date close to midnight on 31 December is therefore placed in the year that the formatter would print. A null date is skipped, so a task with only one date is judged on that date. A task with neither date gets false, and its texts stay null.

The file already reads the clock once, inside the isOverdue expression. A separate reading for the year rule could fall on the other side of midnight at New Year, and the two values would then describe different days. I move the reading into a private property, builtAt, and use it for both. It has to be declared above isOverdue and showsYear, because Kotlin runs property initialisers in textual order. The overdue condition itself keeps its meaning: the due date must be before that moment and not on the same day.

I compute showsYear at construction instead of inside the lazy texts. The texts may be read much later than the item is built, and a decision made then could contradict an overdue flag that was fixed earlier. It also gives isTracked a stable value to compare. The formatters stay lazy, so an item whose dates are never read still creates none of them. The extra cost for each item is one Calendar and at most three year lookups.

The part that is easy to miss is isTracked. Its header comment says that it compares the raw inputs behind the display values, and until now those inputs fully determined the date texts. That stops being true, because the texts also depend on when the item was built. With a due date of 10 January 2025, an item built on 31 December 2024 reads "Jan 10, 2025", while one built the next day reads "Jan 10". If only the dates were compared, the two would count as the same and the old text would probably stay on screen. Comparing showsYear as well closes that gap, and the header comment has to say so. isOverdue depends on the day in a similar way, but it is a separate question from the year and I leave its comparison alone.

The surface for callers stays compatible. The constructor takes the same parameters, so the converter that returns a TaskItem needs nothing new, and startDateText and dueDateText keep their names and their nullable String type. The view holder's showDateRange takes a TaskItem and probably places these texts in a row. Whether the longer form fits on narrow screens is worth checking there.

Tests should pin down the boundary, using dates relative to the current year because builtAt reads the real clock. A due date in the current year gives the short form, and the same day in the previous or the next year gives the long form. A range crossing New Year has a year on both ends, and a single date leaves the other text null. The isTracked case across New Year needs control of the clock, which this class does not offer, so I would check it by review for now.

@@ -1,7 +1,8 @@
 /*
  * Search result entry for a task that computes display values once at construction (styled name,
- * assignee text, date-presence flags, overdue flag) and formats dates lazily; isTracked compares
- * the raw inputs behind them.
+ * assignee text, date-presence flags, overdue flag, whether dates carry a year) and formats dates
+ * lazily; isTracked compares the raw inputs behind them, plus the year decision, which also
+ * depends on when the item was built.
  */
 package com.zalvalin.projects.core.search.items
 
@@ -16,6 +17,7 @@
 import com.zalvalin.projects.core.util.withStrikethrough
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -38,10 +40,19 @@
 
 	/**
 	 * SimpleDateFormat is not thread-safe, so a per-thread instance is kept, formatting as
-	 * abbreviated month and day in the given locale.
+	 * abbreviated month and day in the given locale. Used while every date of the task falls in
+	 * the current year.
 	 */
 	private val monthFormatter: DateFormat by threadLocalProperty {
 		SimpleDateFormat("MMM d", locale)
+	}
+
+	/**
+	 * Per-thread for the same reason as monthFormatter, with the year added for tasks that reach
+	 * outside the current year.
+	 */
+	private val monthYearFormatter: DateFormat by threadLocalProperty {
+		SimpleDateFormat("MMM d, yyyy", locale)
 	}
 
 	/**
@@ -49,6 +60,12 @@
 	 * allow.
 	 */
 	private val assignees = assignees
+
+	/**
+	 * One reading of the clock for every value that depends on today, so that the overdue flag and
+	 * the year decision cannot disagree when an item is built around midnight.
+	 */
+	private val builtAt = Date()
 
 	val displayName: CharSequence = run {
 		// With isAllDay the name gets a strikethrough style; otherwise it is used as given.
@@ -69,15 +86,30 @@
 	/**
 	 * Due before today (a task due today is not overdue yet).
 	 */
-	val isOverdue: Boolean = dueDate != null && Date().let { now ->
-		dueDate.before(now) && !CalendarDates.isSameDayDefault(dueDate, now)
+	val isOverdue: Boolean = dueDate != null &&
+	                         dueDate.before(builtAt) &&
+	                         !CalendarDates.isSameDayDefault(dueDate, builtAt)
+
+	/**
+	 * True when the start or due date lies outside the year in which the item was built. Decided
+	 * once for the task, so a range never has a year on one end only.
+	 */
+	private val showsYear: Boolean = run {
+		// Same locale as the formatters, so the years compared are the years they would print.
+		val calendar = Calendar.getInstance(locale)
+		calendar.time = builtAt
+		val currentYear = calendar.get(Calendar.YEAR)
+		listOfNotNull(startDate, dueDate).any { date ->
+			calendar.time = date
+			calendar.get(Calendar.YEAR) != currentYear
+		}
 	}
 
 	/**
 	 * Lazy, so no formatter is created until the text is read; null when the date is null.
 	 */
-	val startDateText: String? by lazy { startDate?.let(monthFormatter::format) }
-	val dueDateText: String? by lazy { dueDate?.let(monthFormatter::format) }
+	val startDateText: String? by lazy { startDate?.let { formatTaskDate(it) } }
+	val dueDateText: String? by lazy { dueDate?.let { formatTaskDate(it) } }
 
 	val isInTaskList: Boolean by lazy { displayText != null && taskListName != null }
 	val isTaskListOnly: Boolean by lazy { displayText == null && taskListName != null }
@@ -90,6 +122,12 @@
 		       dueDate == other.dueDate &&
 		       assignees.isCollectionEqual(other.assignees) &&
 		       taskListName == other.taskListName &&
-		       isAllDay == other.isAllDay
+		       isAllDay == other.isAllDay &&
+		       showsYear == other.showsYear
+	}
+
+	private fun formatTaskDate(date: Date): String {
+		val formatter = if (showsYear) monthYearFormatter else monthFormatter
+		return formatter.format(date)
 	}
 }
